When the welcome screen's startup fetch ends in an error or is cancelled, it leaves things behind. The loaders it started are meant to stop, but the cancellation in breakWhenFail never has any effect, so campaign and ad loading carries on after the fetch is over. An error message queued before the failure also stays in the view model, and the next fetch then reports it as its own, even if that fetch had no problem. A fetch that fails or is cancelled should stop its unfinished loaders and drop its queued messages. Successful and offline starts should behave as they do today.

The catch block in breakWhenFail calls launchedTasks?.cancel() and rethrows, so the intent is clear: when an awaited campaign or ad deferred throws, the rest of the startup work should stop. But launchedTasks is declared as a nullable Job with the initial value null, and nothing ever assigns it. The safe call therefore always hits null, and the cancellation is dead code. The rethrow does work, so the fetch ends with an ErrorState while its loaders keep running.

The loaders most affected are the ones from loadCampaigns and loadAds. They run with Dispatchers.IO + SupervisorJobs.create(), and a Job in the context passed to a coroutine builder replaces the Job of the receiver scope as parent. Those deferreds are therefore not children of the caller's coroutine. If the caller is cancelled while the fetch waits for them, awaitAll throws a CancellationException, but the loaders themselves never hear about it. For them the dead cancel call is the only thing that could have stopped them.

The second leftover is the errors list. hintWhenFail adds one ErrorMessage per group that had a failed Result, and the list is emptied only in the block just before _finished.postValue(Unit). Any throw between the first hintWhenFail call and that block skips errors.clear(). The list is a field of the view model, and WelcomePageActivity obtains the view model through ViewModelProvider, so the same instance, with the same list, can serve a later fetch.

A concrete case makes this visible. Suppose the splash pages yield a failed Result holding exception A, and then an ad deferred completes exceptionally with exception B. Under the present code, errors holds the message for A, awaitAll throws B, state gets ErrorState(B), and errors still has size 1. If the second fetch goes perfectly, errors.isNotEmpty() is true, so state receives the message for A followed by finished. If the second fetch has its own splash failure C, the list is A then C, and errors[0] is again A, so the real problem is hidden behind the old one.

Both leftovers have the same cause: state that belongs to one call of fetchData lives in fields, or in the case of launchedTasks is supposed to. So I give each call its own small object, a private nested class FetchRun, which holds the deferreds that call started and the messages it queued. It is created just before runCatching and is simply dropped when the call returns. No clearing is needed, because no later fetch can reach it.

With that in place, the example above changes as follows. The first fetch queues the message for A in its own FetchRun, B is thrown, state gets ErrorState(B), and the message for A goes away with the object. A clean second fetch starts with no messages, firstMessage is null, and only finished is posted. A second fetch with splash failure C posts the message for C.

The simplest fix for the messages alone would be to call errors.clear() at the start of fetchData or in onFailure. That handles strictly sequential fetches, but not two that overlap, where one call would wipe or post the messages of the other. Whether overlapping fetches happen depends on how the activity launches them, which still has to be checked, but state owned by the call makes the question irrelevant.

For the loaders, the obvious alternative is to assign launchedTasks a real Job and make it the parent of everything. I decide against it for two reasons. A Job created as a child of the caller's Job does not complete on its own, so forgetting to complete it would keep the caller's coroutine from ever finishing. It would also mean replacing the separate supervisor jobs of loadCampaigns and loadAds, or linking them to the new Job, and that risks changing how a failure in one loader affects its siblings. Remembering the deferreds and cancelling them directly leaves every context as it is.

The cancellation belongs in onFailure rather than in breakWhenFail. A throw can also come from hintWhenFail, whose awaitAll throws when a deferred completes exceptionally, from the plain awaitAll of the last groups, or from a load helper while the loaders are still being started. All of these arrive in onFailure, so one call to cancelLoaders there covers them. breakWhenFail would then only wrap awaitAll, so I drop it and await the campaign and ad deferreds directly, still as the first group and with the same exception reaching onFailure.

Inside onFailure the cancellation comes first, ahead of ErrorHandler.handleError. That way the loaders are stopped whatever the handler does, and also when doNotShowApiException is true and the handler is skipped. It runs for a CancellationException too, which is the case that matters most for the detached campaign and ad loaders. The existing rule that a cancellation is not posted as an ErrorState stays in place.

Tracking has to happen as each loader is started, not once after all of them, because a later load helper might throw. That is why track returns the list it was given: each call in fetchData can wrap its load helper and still assign the result. If a helper throws halfway through its own start, the deferreds it had already created are not tracked, but that is a narrow gap and no worse than today. Cancelling a deferred that has already completed does nothing, so there is no need to sort finished loaders from running ones.

Cancellation in coroutines is cooperative. A loader suspended in a cancellable call stops there, whereas one in the middle of a blocking request probably runs until that request returns. I accept that, since it is how cancellation works in the rest of the coroutines library. Cancelling a child deferred this way does not cancel its parent either, so the caller's scope is not harmed.

One thing I deliberately leave alone is that failed Results from the campaign and ad loaders neither throw nor get inspected. The comment above that await says so explicitly, and turning them into fatal errors would make starts fail that succeed today. A successful start also keeps its order: the first queued message goes to state, then finished is posted. The offline branch returns before any loader is started, so it has nothing to cancel.

Tests should pin down three things. A fetch that queues a message and then throws, followed by a clean fetch on the same view model, must post only the ErrorState and then finished. A campaign deferred that is still suspended when an ad deferred throws must end up cancelled, and the same must hold when the calling coroutine is cancelled instead. Finally, a successful fetch with two failed groups must still post only the first message and then finished. The loaders are constructed inside the load helpers, so such tests will probably need them to be controllable from outside, for example through a fake repository, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs the welcome screen's startup fetch. It checks the app's online status and stores the
  * fetched settings. It then starts loader tasks, each handed this view model, and waits for them
- * in groups with different failure rules. The loadCampaigns and loadAds deferreds go through
- * breakWhenFail. The loadSplashPages, loadBanners, loadPromotions and loadAnnouncements deferreds
- * go through hintWhenFail, which turns failed Results into queued messages. The remaining groups
- * are awaited plainly. Outcomes leave only through LiveData: finished on success, and state for a
- * queued message or for an ErrorState that ended the fetch.
+ * in groups with different failure rules. The loadSplashPages, loadBanners, loadPromotions and
+ * loadAnnouncements deferreds go through hintWhenFail, which turns failed Results into queued
+ * messages. The other groups are awaited plainly. A fetch that throws or is cancelled cancels the
+ * loaders it started and drops the messages it queued. Outcomes leave only through LiveData:
+ * finished on success, and state for a queued message or for an ErrorState that ended the fetch.
  */
 package welcomepage
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.CancellationException
 import app.errorcode2.EventQueue
@@ -48,7 +47,6 @@
     var uri: Uri? = null
     var source: String? = null
     var pageUrl: String? = null
-    private var launchedTasks: Job? = null
 
     /**
      * Fires once a fetch completes without an offline stop or a thrown failure.
@@ -61,15 +59,48 @@
      */
     private val _state = MutableLiveEvent<UiState>()
 
-    /**
-     * Gets one ErrorMessage per hintWhenFail group that had a failed Result. Only the first is
-     * posted, then the list is cleared.
-     */
-    private val errors = mutableListOf<UiState.ErrorMessage>()
-
     val state: LiveData<UiState> = _state
 
     val pendingEvents = EventQueue()
+
+    /**
+     * What one call of fetchData has started and queued. Every call makes its own, so a fetch that
+     * ends early leaves nothing behind for the next one.
+     */
+    private class FetchRun {
+
+        private val loaders = mutableListOf<Deferred<Result<Any?>>>()
+
+        /**
+         * Gets one ErrorMessage per hintWhenFail group that had a failed Result.
+         */
+        private val messages = mutableListOf<UiState.ErrorMessage>()
+
+        /**
+         * The only message that is posted, or null when no group had a failed Result.
+         */
+        val firstMessage: UiState.ErrorMessage?
+            get() = messages.firstOrNull()
+
+        /**
+         * Remembers the deferreds of a loader for cancelLoaders and hands them back.
+         */
+        fun track(deferreds: List<Deferred<Result<Any?>>>): List<Deferred<Result<Any?>>> {
+            loaders.addAll(deferreds)
+            return deferreds
+        }
+
+        fun queueMessage(message: UiState.ErrorMessage) {
+            messages.add(message)
+        }
+
+        /**
+         * Cancels every tracked deferred. Those that have already completed are not affected.
+         */
+        fun cancelLoaders() {
+            loaders.forEach { it.cancel() }
+        }
+    }
 
     /**
      * Is an extension on the caller's CoroutineScope, which the load helpers use as their receiver
@@ -83,6 +114,9 @@
         intent: Intent?,
         activityHolder: ActivityHolder
     ) {
+
+        // Local to this call, so overlapping or later fetches never see its loaders or messages.
+        val fetchRun = FetchRun()
 
         runCatching {
             val appNotificationData = repo.fetchAppState()
@@ -106,39 +140,41 @@
 
             // Splash pages are awaited on their own before any other loader starts. A failed
             // Result here only adds a message.
-            loadSplashPages().hintWhenFail()
-
-            val fetchBanners: List<Deferred<Result<Any?>>> = loadBanners()
-            val menuDataFetching = loadMenus(repository)
-            val pathLinkFetching: List<Deferred<Result<Any?>>> = loadCampaigns()
-            val loginCheckFetching = loadPromotions()
-            val announcementsFetching: List<Deferred<Result<Any?>>> = loadAnnouncements()
-            val adFetching: List<Deferred<Result<Any?>>> = loadAds()
-
-            val callDeepLinkFetching = loadIntentLinks(linkParams, intent)
-            val sidebarFetching: List<Deferred<Result<Any?>>> = loadSidebars()
-            val customUiConfigFetching: List<Deferred<Result<Any?>>> = loadPopups()
+            fetchRun.track(loadSplashPages()).hintWhenFail(fetchRun)
+
+            // Each loader is tracked as soon as it is started, so a throw at any later step,
+            // including the start of another loader, can still cancel it.
+            val fetchBanners = fetchRun.track(loadBanners())
+            val menuDataFetching = fetchRun.track(loadMenus(repository))
+            val pathLinkFetching = fetchRun.track(loadCampaigns())
+            val loginCheckFetching = fetchRun.track(loadPromotions())
+            val announcementsFetching = fetchRun.track(loadAnnouncements())
+            val adFetching = fetchRun.track(loadAds())
+
+            val callDeepLinkFetching = fetchRun.track(loadIntentLinks(linkParams, intent))
+            val sidebarFetching = fetchRun.track(loadSidebars())
+            val customUiConfigFetching = fetchRun.track(loadPopups())
 
             // Awaited first. If a deferred here completes exceptionally, the later groups are
             // never awaited and the failure goes to onFailure. Failed Results returned by these
             // deferreds do not throw and are not inspected.
-            breakWhenFail(pathLinkFetching + adFetching)
+            (pathLinkFetching + adFetching)
+                .awaitAll()
 
             (fetchBanners + loginCheckFetching + announcementsFetching)
-                .hintWhenFail()
+                .hintWhenFail(fetchRun)
 
             (menuDataFetching + callDeepLinkFetching + sidebarFetching + customUiConfigFetching)
                 .awaitAll()
 
-            // Example: if loadSplashPages and loadBanners both yield a failed Result, errors holds
-            // two messages. Only the splash one, added first, is posted. Clearing keeps it from
-            // carrying into the next fetch.
-            if (errors.isNotEmpty()) {
-                _state.postValue(errors[0])
-                errors.clear()
-            }
+            // Example: if loadSplashPages and loadBanners both yield a failed Result, fetchRun
+            // holds two messages. Only the splash one, added first, is posted.
+            fetchRun.firstMessage?.let { _state.postValue(it) }
             _finished.postValue(Unit)
         }.onFailure { throwable: Throwable ->
+            // Comes first and also runs for a cancellation: whatever ended the fetch, none of its
+            // loaders should go on working for it.
+            fetchRun.cancelLoaders()
             if (!doNotShowApiException) {
                 // The global handler is skipped when doNotShowApiException is true, but the state
                 // below is still posted.
@@ -156,7 +192,8 @@
     private fun CoroutineScope.loadCampaigns(): List<Deferred<Result<Any?>>> {
         // loadCampaigns and loadAds each combine the IO dispatcher with a job from
         // SupervisorJobs.create(), made anew per call. The asyncSilently loaders pass only
-        // Dispatchers.IO.
+        // Dispatchers.IO. That separate job replaces the caller's as parent, so cancelling the
+        // caller does not reach these deferreds. Only FetchRun.cancelLoaders stops them early.
         return asyncNonCritical(
             context = Dispatchers.IO + SupervisorJobs.create()
         ) { WelcomeTasksLauncher(this@WelcomePageViewModel) }
@@ -169,7 +206,7 @@
     }
 
     // Waits for all results, logs the failures and queues the first one as an error message without cancelling anything
-    private suspend fun Collection<Deferred<Result<Any?>>>.hintWhenFail() {
+    private suspend fun Collection<Deferred<Result<Any?>>>.hintWhenFail(fetchRun: FetchRun) {
         val exceptions = mutableListOf<Throwable>()
         // awaitAll still throws if any deferred completes exceptionally. map is used only to run
         // onFailure on each Result.
@@ -177,20 +214,7 @@
         if (exceptions.isNotEmpty()) {
             // Every failure is logged, but only the first of the group becomes a queued message.
             exceptions.forEach { Log.e("welcomepage", it.message, it) }
-            errors.add(UiState.ErrorMessage(exceptions[0]))
-        }
-    }
-
-    /**
-     * Unlike hintWhenFail, a throw here cancels launchedTasks and is rethrown, so the fetch ends
-     * in an ErrorState instead of queuing a message.
-     */
-    private suspend fun breakWhenFail(deferreds: Collection<Deferred<Result<Any?>>>) {
-        try {
-            deferreds.awaitAll()
-        } catch (e: Throwable) {
-            launchedTasks?.cancel()
-            throw e
+            fetchRun.queueMessage(UiState.ErrorMessage(exceptions[0]))
         }
     }
 
